The keyword rank adapter fails silently or with bare crashes, so it is hard to tell what went wrong on a device. An out-of-range group index quietly produces an empty list. A keyword with no ranks crashes with an index error that does not say which keyword caused it. A row layout missing one of its text views shows up only as a NullPointerException in setText. The trend-color fallback prints a stack trace without saying which row it was. The adapter already defines a log tag, so these cases should go to the platform log with enough context to trace them.

The adapter declares `TAG = KeywordAdapter.class.getSimpleName()`, but nothing uses it. As far as I can tell, the only diagnostic anywhere in the class is `e.printStackTrace()` in the catch block of `getColor`. When a screen of keyword ranks looks empty or crashes, nothing in logcat connects the symptom to the data behind it.

The first weak spot is the constructor. When `position >= keyword.size()` it swaps in a fresh empty `ArrayList<Keyword>`. That choice is deliberate and documented, and I keep it, because the test expects `getCount()` to return 0 for such an index. The problem is that it happens silently. An empty list caused by a wrong index then looks exactly like a group that really has no keywords. I want a warning in that branch that gives both the requested index and the number of groups. For example, with one group and index 1, the present code shows an empty list and says nothing. The new code still shows an empty list, and it also logs "Group index 1 is out of range for 1 keyword groups; showing no rows". A negative index still reaches `keyword.get(position)` and throws as before. I leave that unchanged, because diagnostics should not change which inputs fail.

The second spot is the view lookup after inflation. `getView` stores seven `findViewById` results in the `ViewHolder` without checking them. If `package_tag_details` is ever out of sync with the ids this class expects, the first sign is a NullPointerException on `tagName.setText` or `tagRank1.setText`, well after the real cause. I add one error log right after the holder is filled. It fires only when one of the text views is null and reports which of them were found. The `layout` field is assigned but not read in the code around it, so I leave it out of the check.

The third spot matters most. The comment above the `default` case already admits that a size of zero lands there and that `rank.get(-1)` throws. That is a real crash path: any keyword stored with an empty rank list takes down the list with an index exception that names no keyword. I do not want to change that behavior by skipping or blanking the row. The comment states that each keyword needs at least one rank, and hiding a broken invariant would only postpone the failure. Instead, just before the switch, I log an error that names the keyword and its position when `rank.size() == 0`. The exception that follows is unchanged, but the log line right before it now points at the offending data. The existing comment stays true, so it needs no edit.

Alongside that I add a verbose trace of each bound row: position, name, rank count and the whole rank list. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)` because `getView` runs on every scroll, and building the string unconditionally would be wasteful. Take ranks [12, 8, 5] at position 0. Rendering is unchanged: " 5", " 8" and " 12", with `tagRank1` in 0xff577b0b because 5 is not greater than 8. With verbose logging enabled, the new line reads "Binding row 0 (name) with 3 ranks: [12, 8, 5]". For a keyword with seven ranks, the trace shows all seven, which makes it clear that the row shows only the last five.

The fourth spot is `getColor`. Its catch block calls `printStackTrace()`, which goes to standard error, not to the tagged log. The trace also gives no indication of which index or position failed. I replace it with `Log.w(TAG, ..., e)`, which keeps the exception attached. The message carries `i`, `i - 1` and `position`, and says that black is used as the fallback. Building the message from the plain ints is deliberate. Calling `keyWordList.get(position)` inside the handler could throw again if that call was the original failure.

I notice that the clause catches `ArrayIndexOutOfBoundsException`, while `ArrayList.get` usually reports a plain `IndexOutOfBoundsException`. So the fallback probably rarely fires. I am not widening the clause. That would change which exceptions escape `getColor`, and this task is only about making existing paths visible. The javadoc already says `getView` calls `getColor` only with indexes that exist.

`getColor` also gets a guarded verbose line with the chosen color in hex, so someone looking at an unexpected red or green can see which case was taken. In the [12, 8, 5] example, the comparison is 5 against 8, which is not greater, so the color is 0xff577b0b and the log shows "ff577b0b". If the ranks were [8, 12], the comparison would be 12 against 8, the color would be `Color.RED`, and the log would show "ffff0000". The returned value is the same int as before in every case.

The last spot is `forceReload`. The constructor keeps the inner list by reference, so a caller mutates that list and then calls `forceReload`. When the screen does not update, it is useful to know whether the reload ran at all and how many rows it saw. A debug line with `keyWordList.size()` before `notifyDataSetChanged()` covers that. It is cheap and runs only on explicit reloads.

For the API I use `android.util.Log`, which is part of the same platform the class already depends on for `Context`, `Color` and the widgets. It needs one new import next to `android.graphics.Color`. I chose the levels by severity. The empty-rank case and the layout mismatch are errors, because one precedes a crash and the other means a broken build. The out-of-range index and the color fallback are warnings, because the adapter recovers. The reload is debug. The per-row and per-color traces are verbose and guarded.

Nothing a caller sees changes: `getCount`, `getItem`, the text and colors of every row, the empty list for a too-large index, and the crash on an empty rank list all behave as today. The existing test calls, constructing with index 0 and 1 and binding rows with and without a recycled view, should keep their results. Under Robolectric the log calls go to its captured log, so a test can also pin down the new output. It should check that constructing with an index equal to the group count records a warning containing that index. It should check that binding a keyword with an empty rank list records an error naming the keyword before the index exception. And it should check that a normal three-rank row produces no warnings or errors.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 		this.context = context;
 
 		if (position >= keyword.size()) {
+			// Logged so an empty list from a bad index can be told apart from an empty group.
+			Log.w(TAG, "Group index " + position + " is out of range for "
+					+ keyword.size() + " keyword groups; showing no rows");
 			this.keyWordList = new ArrayList<Keyword>();
 		} else {
 
@@ -93,6 +97,20 @@
 			viewHolder.layout = (LinearLayout) rowView
 					.findViewById(R.id.linearLayout1);
 
+			// A layout without one of these views fails later with a bare NullPointerException in
+			// setText; report which views were found so the mismatch is easy to trace.
+			if (viewHolder.tagName == null || viewHolder.tagRank1 == null
+					|| viewHolder.tagRank2 == null || viewHolder.tagRank3 == null
+					|| viewHolder.tagRank4 == null || viewHolder.tagRank5 == null) {
+				Log.e(TAG, "package_tag_details is missing expected views: tagName="
+						+ (viewHolder.tagName != null) + ", keywordRank1-5="
+						+ (viewHolder.tagRank1 != null) + "/"
+						+ (viewHolder.tagRank2 != null) + "/"
+						+ (viewHolder.tagRank3 != null) + "/"
+						+ (viewHolder.tagRank4 != null) + "/"
+						+ (viewHolder.tagRank5 != null));
+			}
+
 			rowView.setTag(viewHolder);
 
 		} else {
@@ -105,6 +123,19 @@
 		// Ranks are read newest last: tagRank1 takes the last element, tagRank2 the one before it,
 		// and so on.
 		ArrayList<Integer> rank = keyWordList.get(position).getRank();
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding row " + position + " ("
+					+ keyWordList.get(position).getName() + ") with "
+					+ rank.size() + " ranks: " + rank);
+		}
+
+		// Without any rank the default case below throws on rank.get(-1); log the keyword first
+		// so the crash can be traced back to the data that caused it.
+		if (rank.size() == 0) {
+			Log.e(TAG, "Keyword '" + keyWordList.get(position).getName()
+					+ "' at position " + position + " has no ranks");
+		}
 
 		// a recycled row may have had some rank fields hidden
 		viewHolder.tagRank2.setVisibility(View.VISIBLE);
@@ -301,13 +332,23 @@
 			else
 				color = 0xff577b0b; // decreased
 		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot compare rank index " + i + " with " + (i - 1)
+					+ " for keyword at position " + position
+					+ "; using black", e);
 			color = Color.BLACK;
 		}
+
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Trend color for position " + position + " at rank index "
+					+ i + ": " + Integer.toHexString(color));
+		}
 		return color;
 	}
 
 	public void forceReload() {
+		// Logged so a stale screen can be told apart from a reload that never ran.
+		Log.d(TAG, "forceReload: redrawing " + keyWordList.size()
+				+ " keyword rows");
 		notifyDataSetChanged();
 	}
 
